A successful lookup reply (status "0") that has no list in it is treated as a failure today. If `data` is missing or empty, or the `region` or `worktypelist` array is missing or JSON null, both lookups print a stack trace and return null. That is the same answer callers get when the request fails. A JSON null entry inside a returned array also reaches callers as a null bean.

Wanted: a status "0" reply with no list should give an empty list, the same as status "1". A parsed list should hold only real beans. Genuine failures must still give null.

Both lookup methods follow one flow. They post the form, reject a "-1" reply, read `status`, and on "0" they do three things:
- read `data` back as text,
- parse that text again into a `JSONObject`,
- call `get` with the array key and `toString()` the result before handing it to `JSON.parseArray`.

Nothing on that path checks for absence. If the reply has no `data`, `getString("data")` returns null, `JSON.parseObject(null)` hands back null, and the next `jObject.get(...)` throws. If `data` is present but lacks the key, or holds it as JSON null, `get` returns null and `toString()` throws. Either way the exception goes to the catch block, which prints the trace and sets `list` to null.

That outcome contradicts what the method promises. The code already separates "the server answered with nothing" (status "1", an empty list) from "something went wrong" (null). The comment on the status "1" branch states this is deliberate. A status "0" reply without entries is the same kind of answer, yet it lands on the failure side.

Callers act on that difference. The splash screen passes its stored region version and caches what comes back. Several activities load both lists with version "0". A null there probably means "retry" or "no data available", while an empty list means "nothing to show". Conflating them is the bug.

The second weakness sits on the same line. When the array parses, `JSON.parseArray` probably keeps a JSON null element as a null entry. The caller then gets a list whose size counts an element it cannot use. Callers iterate these lists to fill spinners and filters, so a null bean would probably fail far from its cause.

The status "0" branch is the same in both methods except for the key and the bean class. I will fix it once in a private generic helper, `parse_datalist`, which takes the reply object, the key and the class. Each method keeps its own status handling, its "-1" check and its catch block unchanged. The alternative is to patch each branch with null checks inline, which duplicates about twenty lines and invites the two methods to drift apart. I keep the snake_case naming the file already uses for its methods. The public signatures stay as they are, so every existing call still compiles.

The helper starts from an empty `ArrayList` and returns it early in each of these cases:
- the `data` text is null or blank,
- parsing that text yields null (which also covers a double-encoded "null"),
- the value under the key is null.

Otherwise it parses the array and copies over only non-null elements. I deliberately do not swallow malformed content. If the key holds something that is not an array, `JSON.parseArray` still throws, and the caller's catch still turns that into null. A reply that is really broken stays a failure. Only a well-formed "no entries" answer moves to the empty side.

Here are the examples, with current behaviour first and new behaviour second:
- `{"status":"0","data":{}}`: today `get("region")` is null, the NPE prints a trace and `base_getregion` returns null. With the helper it returns an empty list, the same as `{"status":"1"}` does today.
- `{"status":"0"}` with no `data`: today it fails the same way and returns null. With the helper it returns an empty list.
- `{"status":"0","data":{"worktypelist":[{…},null]}}`: today this probably returns a two-element list whose second element is null. With the helper it returns one `WorkTypeBean`.
- The documented example with two region objects still returns two `RegionBean` objects.

Some edge cases are unaffected:
- A null reply from `submitPostData` still throws on `equals`, which the comment above that check describes, and still returns null.
- A missing `status` still throws and returns null.
- Any status other than "0" or "1" still returns null.
- If `data` is an empty string, `getString` returns "" and the blank check returns an empty list. That avoids relying on what `JSON.parseObject` does with empty text.
- A JSON string "" under the key probably makes `JSON.parseArray` return null. The helper's null check on the parsed result covers that, and the result is an empty list.

Several comments need mending:
- The class header says status "0" yields a parsed list. It stays true but now needs to say that a reply without a list gives an empty one and that null entries are dropped.
- The javadoc of `base_getregion` gets a second example showing the empty case.
- The inline comment about `data` being read back and parsed again moves to the new call, with a note that a reply without an array holds no regions.
- The `base_getworktype` javadoc only says it follows the same flow with the `worktypelist` array, which remains accurate.

A caller will notice exactly two changes: status "0" replies without a list now give an empty list instead of null, and null elements are gone from returned lists. Both are the point of the fix, not side effects.

A test should feed canned replies through both methods and pin these results:
- empty `data`, missing `data`, and a JSON null array each give an empty non-null list;
- a mixed array with a null entry drops the null;
- "-1", an unknown status, and a non-array value under the key still give null.

@@ -3,7 +3,8 @@
  * POST per call. Each method builds a form map in which fun names the server function and ver
  * carries the caller's version string, then posts it through httpclient and maps the JSON reply to
  * beans. Each returns a parsed list on status "0", an empty list on status "1", and null on any
- * other status, on a "-1" reply, or on any exception.
+ * other status, on a "-1" reply, or on any exception. A status "0" reply whose data carries no
+ * list yields an empty list, and JSON null entries are left out of a parsed list.
  */
 package com.ky.rest_api;
 
@@ -22,7 +23,8 @@
 
     /**
      * version is sent unchanged as ver. For example, the reply
-     * {"status":"0","data":{"region":[{…},{…}]}} yields two RegionBean objects.
+     * {"status":"0","data":{"region":[{…},{…}]}} yields two RegionBean objects, and
+     * {"status":"0","data":{}} yields an empty list.
      */
     public static List<RegionBean> base_getregion(String version)
     {
@@ -44,10 +46,9 @@
                 String status=jObject.getString("status");
                 if(status.equals("0"))
                 {
-                    // data is read back as text and parsed again, so the region array is taken
-                    // from the inner object.
-                    jObject = JSON.parseObject(jObject.getString("data"));
-                    list=JSON.parseArray(jObject.get("region").toString(), RegionBean.class);
+                    // data is read back as text and parsed again, and the region array is taken
+                    // from the inner object; a reply without one holds no regions.
+                    list=parse_datalist(jObject, "region", RegionBean.class);
                 }
                 else
                 {
@@ -93,8 +94,7 @@
                 String status=jObject.getString("status");
                 if(status.equals("0"))
                 {
-                    jObject = JSON.parseObject(jObject.getString("data"));
-                    list=JSON.parseArray(jObject.get("worktypelist").toString(), WorkTypeBean.class);
+                    list=parse_datalist(jObject, "worktypelist", WorkTypeBean.class);
                 }
                 else
                 {
@@ -116,4 +116,36 @@
 
         return list;
     }
+
+    /**
+     * Reads the named array out of the data part of a status "0" reply. A reply whose data is
+     * absent or empty, or whose array is absent or JSON null, carries no entries and yields an
+     * empty list. Entries that are JSON null are left out, so every element is a bean.
+     */
+    private static <T> List<T> parse_datalist(JSONObject jObject, String key, Class<T> clazz)
+    {
+        List<T> list=new ArrayList<T>();
+        String data=jObject.getString("data");
+        if(data==null || data.trim().length()==0)
+            return list;
+
+        JSONObject dataObject = JSON.parseObject(data);
+        if(dataObject==null)
+            return list;
+
+        Object array=dataObject.get(key);
+        if(array==null)
+            return list;
+
+        List<T> parsed=JSON.parseArray(array.toString(), clazz);
+        if(parsed!=null)
+        {
+            for(T item : parsed)
+            {
+                if(item!=null)
+                    list.add(item);
+            }
+        }
+        return list;
+    }
 }
